Quick repeated taps in the project or check-type popup each schedule their own filter run. The filter event then goes out several times for one choice, and the lists reload once for every tap. A burst of taps inside the 200 ms window should post exactly one event, and that event should carry the state left by the last tap.

Each item click handler toggles the tapped row, unchecks the previously saved row and then calls postDelayed(this::applyFilter, 200) on its label. The popup stays open during those 200 ms. Every method reference is a fresh Runnable that nothing keeps hold of, so nothing can cancel an earlier run. Two taps in the window queue two applyFilter runs. The first run builds the map, dismisses the popup and posts the map. The second run does all of that again. The popup is already gone by then, so its dismiss is skipped, but a second map still goes out on the EventBus.

Take projectIndex 0 and a tap on row 2 followed quickly by a tap on row 3. The first tap checks row 2 and sets projectIndex to 2. The second tap checks row 3, unchecks row 2 and sets projectIndex to 3. Both queued runs read row 3 as checked, so both post row 3's id as projectId. The fragments probably re-request their lists on every map, so that is two identical reloads. A double tap on row 2 is similar. The first tap checks it, the second unchecks it, and two maps with projectId -1 are posted.

The fix is to keep a single Runnable for the pending filter in a field. A small helper first removes that Runnable from both labels and then posts it on the tapped label, and both item handlers call the helper. Only the last tap in a burst then reaches applyFilter, and applyFilter still reads the checked state at the saved index, which that tap left behind. In the examples above, the first case posts one map with row 3's id and the second posts one map with -1. The callback is removed from both labels because the two handlers post on different views. Removing it on only the tapped label would rely on both views sharing one queue, and removing it from each is cheap and explicit.

I considered a guard inside applyFilter that skips the post when the popups are already closed. It would lose a legitimate choice made just before an outside-touch dismiss, and it would tie event delivery to popup state. A timestamp debounce would also work, but the first tap would then win instead of the last. Cancelling and reposting keeps the existing 200 ms delay and keeps the toggled checkbox briefly visible. The dismiss listeners, the map keys and the selectedProjectId and selectedCheckTypeId fields all stay as they are.

The comment in onProjectItemClick that describes the delayed run needs updating, because it no longer posts a new method reference each time. The check-type handler still mirrors the project handler, so its doc comment stays accurate. A test should tap two rows within 200 ms and assert that exactly one map is posted and that it carries the second row's id. It should also tap the same row twice and assert a single map with projectId -1. A single tap should still produce one map after the delay.

@@ -85,6 +85,11 @@
      */
     public int selectedProjectId = -1;
     public int selectedCheckTypeId = -1;
+    /**
+     * The single pending applyFilter run. Item taps cancel it and post it again, so a burst of taps
+     * inside the delay posts one map.
+     */
+    private final Runnable applyFilterTask = this::applyFilter;
 
     @Override
     protected int getLayoutId() {
@@ -321,9 +326,10 @@
             projectAdapter.refreshNotifyItemChanged(projectIndex);
             projectIndex = position;
         }
-        // The filter runs 200 ms later from the label's message queue. applyFilter closes the
-        // popup, so the toggled checkbox is briefly visible first.
-        mTvProjectName.postDelayed(this::applyFilter, 200);
+        // The filter runs 200 ms later from the label's message queue, replacing any run still
+        // pending from an earlier tap. applyFilter closes the popup, so the toggled checkbox is
+        // briefly visible first.
+        scheduleApplyFilter(mTvProjectName);
     }
 
     /**
@@ -338,7 +344,17 @@
             checkTypeAdapter.refreshNotifyItemChanged(checkTypeIndex);
             checkTypeIndex = position;
         }
-        mTvCheckType.postDelayed(this::applyFilter, 200);
+        scheduleApplyFilter(mTvCheckType);
+    }
+
+    /**
+     * Drops a pending applyFilter run from either label and posts a new one on the given label,
+     * so only the last tap within the 200 ms delay posts a map.
+     */
+    private void scheduleApplyFilter(View label) {
+        mTvProjectName.removeCallbacks(applyFilterTask);
+        mTvCheckType.removeCallbacks(applyFilterTask);
+        label.postDelayed(applyFilterTask, 200);
     }
 
     private void dismissCheckTypePopup(View view) {
